When the splash cache is full, a response that has already been shown is lost as soon as it is appended, and an unshown one pushes out the last entry even if another entry is expired or has used up its shows. A newly appended response should always be kept, and entries that are past their limits should make room before usable ones.

`appendCache` adds first and trims afterwards. A response whose `shown` is 0 goes to index 0, and any other goes to the end. If the list then exceeds `MAX_CACHE_SIZE`, the entry at the last index is removed. For a response that goes to the end, that last index is its own position, so with a full list the call has no effect. For an unshown response, the trim hits whichever entry happens to be last and ignores whether another one is already useless.

Two inputs show this, both with ten entries in the list. In the first, all entries are usable and a response with `shown` equal to 2 arrives. Today it lands at index 10, the size becomes 11, and index 10 is removed, so the response is gone. With the new order, index 9 is removed first and the response takes that place. In the second, the entry at index 4 has been shown 10 times and an unshown response arrives. Today the former last entry is dropped and the exhausted one survives. Afterwards index 4 is dropped and the former last entry stays.

The rule for a useless entry already exists in the filter that runs on loading: older than `cacheExpireDays`, or shown 10 times or more. It is applied only there, so an entry that passes a limit later stays in memory. I move that rule into a private function, `isWithinLimits`, and call it from both places, because a second copy in `appendCache` could drift from the first. The switch that disables filtering when `cacheExpireDays` is zero or below moves along with it, so loading keeps the same items as now. In that mode no entry counts as stale, and trimming falls back to the last one.

I make room before adding instead of excluding the new response from a later trim, since this way it can never be chosen and needs no identity check. I also considered sorting again with the comparator and cutting the tail, but that would reorder the list on every append and could still drop the new response. Removing all stale entries on each append would go further than needed, because an entry may still be in use elsewhere. `SplashViewModel` and the item-loaded coroutine both call `appendCache`, and its signature stays as it is.

One consequence is that an unknown response that is itself past a limit now enters a full list too, but it is then a candidate for removal at the next append that needs room. Replacement in place for a matching image URL and id is untouched. Tests should pin down a shown response surviving in a full list, a stale entry in the middle going before a usable last one, the fallback to the last entry, and a size of 10 after each of these. A case with `cacheExpireDays` at 0 should confirm that only position decides.

@@ -62,21 +62,8 @@
                 SafeExecutor.executeSafely("SplashItemLoader.cacheList") {
                     val expireTime = (System.currentTimeMillis() / 1000)
                     val list = JSON.parseArray(this, AdResponse::class.java)
-                        .filterNotNull().let {
-                            if (cacheExpireDays > 0)
-                                // Keeps items no older than the limit and shown fewer than 10
-                                // times, where missing data counts as 0 shows. With 3 days the
-                                // limit is 259200 s, so an item 172800 s old and shown 4 times
-                                // stays, but one shown 10 times is dropped.
-                                it.filter { item ->
-                                    //filter item cache out of date
-                                    expireTime - item.timestamp <= cacheExpireDays * 24 * 60 * 60
-                                            && (item.data?.shown
-                                        ?: 0) < 10
-                                }
-                            else
-                                it
-                        }
+                        .filterNotNull()
+                        .filter { item -> isWithinLimits(item, expireTime) }
                     temp.addAll(list)
                 }
             }
@@ -102,16 +89,30 @@
             if (index >= 0) {
                 cacheList[index] = splashItem
             } else {
-                // Unshown items go to the front and others to the end. Beyond 10 entries, the last
-                // one is dropped.
+                // Room is made before adding, so the new item is never the one dropped. An entry
+                // past its limits goes first; without one, the last entry goes.
+                if (cacheList.size >= MAX_CACHE_SIZE) {
+                    val now = System.currentTimeMillis() / 1000
+                    val staleIndex = cacheList.indexOfLast { !isWithinLimits(it, now) }
+                    cacheList.removeAt(if (staleIndex >= 0) staleIndex else cacheList.size - 1)
+                }
+                // Unshown items go to the front and others to the end.
                 if (splashItem.data?.shown == 0) { // new item;
                     cacheList.add(0, splashItem)
                 } else
                     cacheList.add(splashItem)
-                if (cacheList.size > MAX_CACHE_SIZE)
-                    cacheList.removeAt(cacheList.size - 1)
             }
 
+        }
+
+        // True for items no older than the limit and shown fewer than 10 times, where missing data
+        // counts as 0 shows. With 3 days the limit is 259200 s, so an item 172800 s old and shown
+        // 4 times passes, but one shown 10 times does not. Always true when filtering is off.
+        private fun isWithinLimits(item: AdResponse, nowSeconds: Long): Boolean {
+            if (cacheExpireDays <= 0)
+                return true
+            return nowSeconds - item.timestamp <= cacheExpireDays * 24 * 60 * 60
+                    && (item.data?.shown ?: 0) < 10
         }
 
 
